The query builder writes keys and values exactly as they are given. A value that contains '&', '=', a space or non-ASCII text produces a string that cannot be split back into its parts: the entries [b="x&y", a="1 2"] come out as "a=1 2&b=x&y", which reads as three pairs. Callers that send the result as a URL query have no way to ask for escaped output. Offer an opt-in way to get each key and value form-encoded as UTF-8, keeping the same sort order and joining. The existing one-argument call must produce the same text it does today.

Today buildSortedQuery sorts the caller's list by key with String.compareTo and then, for each entry, appends the key, "=", the value and "&", and finally strips the trailing "&". Nothing escapes the parts; the closing comment even says keys and values are not encoded. The string is therefore only unambiguous when every key and value is free of the separators. Any value holding "&" or "=" merges into its neighbours, and spaces or non-ASCII characters are left for the transport to handle.

I cannot simply start encoding inside the existing method. Its exact output is probably used elsewhere, for example as the text that gets signed or compared with what a server expects, and changing it would break that silently. So the one-argument form has to keep writing raw text, and encoding has to be something a caller asks for explicitly.

The natural way to ask is a second public overload that takes the list and a boolean encodeParts. The one-argument method keeps its PatchProxy call with id 1837 and its List-only signature, and when the proxy does not take over it returns buildSortedQuery(stringEntries, false). The current body, with the sorting, the anonymous comparator and the loop, becomes the body of the new overload. That overload gets its own PatchProxy guard in the file's style, with the next id, 1840, passing the flag boxed as Boolean.valueOf and listing Boolean.TYPE among the parameter classes, so it can be redirected like every other method here. Reusing the existing body this way keeps the comparator ids 1838 and 1839 untouched. I prefer this to a second copy of the loop, which would drift.

In the loop, the encoded branch wraps the key and the value in a small private helper, encodePart. The plain branch appends exactly what it does now. The helper calls URLEncoder.encode with "UTF-8" on String.valueOf(part). That is application/x-www-form-urlencoded encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and letters, digits and ". - * _" pass through. UnsupportedEncodingException cannot really happen for UTF-8 on any Java platform, so the helper rethrows it as IllegalStateException rather than making callers handle a checked exception. Taking an Object and going through String.valueOf matters for nulls. StringBuffer.append writes a null value as "null", and the encoded path should agree rather than throw from inside URLEncoder, so a null value gives "null" in both modes.

Sorting still happens on the raw keys, before any encoding, and the comparator is unchanged. That keeps the order identical between the two modes, which is what a caller comparing or signing both forms would expect. It also means the sort is not affected by how escapes happen to order: "%" sorts below letters, so sorting the encoded text could order entries differently. The existing behaviours stay as they are in both modes. The list is still sorted in place, a null key in a list of two or more still throws from compareTo, and equal keys keep their relative order.

The trailing-separator strip also stays correct. The loop always ends by appending "&", so the last character is always our own separator, and removing one character is right in both modes. In the encoded mode no part can contain a raw "&" at all, so after joining, "&" only ever appears as a separator.

Concretely, for the list [b="x&y", a="1 2"] the one-argument call gives "a=1 2&b=x&y" now and after the change, since it passes false. buildSortedQuery(list, true) gives "a=1+2&b=x%26y", which splits cleanly into two pairs. For [k="é"] the encoded form is "k=%C3%A9", while the plain form stays "k=é". An empty list gives "" in both modes, because the buffer stays empty and the endsWith check does nothing.

Two comments describe the old state and need to follow the change. The class header should mention that the two-argument builder can form-encode and that the one-argument builder writes raw text, while still saying that both builders and both comparator methods defer to PatchProxy first. The note at the end of the method should stop saying flatly that nothing is encoded. New imports for java.net.URLEncoder and java.io.UnsupportedEncodingException are needed. Both are standard library.

A test should pin several things. The one-argument output must be byte for byte the same as before for values containing "&", "=" and spaces. The encoded output for the examples above must match. Sort order must be the same in both modes when a key needs escaping, such as "a b" against "a_b". A null value must come out as "null" in both modes, and an empty list as "". I would also check that the caller's list ends up sorted after either call, since that side effect is part of the current contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of key-value entries into a query string: it sorts the list by key, writes each
- * entry as key=value and joins them with '&'. The builder and both comparator methods first defer
- * to PatchProxy and return its result when it is marked supported.
+ * entry as key=value and joins them with '&'. The two-argument builder can also form-encode each
+ * key and value as UTF-8; the one-argument builder passes false and so writes them as given. Both
+ * builders and both comparator methods first defer to PatchProxy and return its result when it is
+ * marked supported.
  */
 package app.util2;
 
@@ -9,6 +11,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +26,18 @@
 
     public static String buildSortedQuery(List<StringEntry> stringEntries) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stringEntries}, null, changeQuickRedirect, true, 1837, new Class[]{List.class}, String.class);
+        if(result.isSupported) {
+            return (String) result.result;
+        } else {
+            return buildSortedQuery(stringEntries, false);
+        }
+    }
+
+    // When encodeParts is true, each key and value is form-encoded as UTF-8 after sorting, so
+    // '&', '=' and spaces inside them no longer break the string apart. Sorting always uses the
+    // raw keys, so both modes give the same order.
+    public static String buildSortedQuery(List<StringEntry> stringEntries, boolean encodeParts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{stringEntries, Boolean.valueOf(encodeParts)}, null, changeQuickRedirect, true, 1840, new Class[]{List.class, Boolean.TYPE}, String.class);
         if(result.isSupported) {
             return (String) result.result;
         } else {
@@ -56,15 +72,22 @@
 
             while (query.hasNext()) {
                 StringEntry entry = (StringEntry)query.next();
-                buffer.append(entry.getStringKey());
-                buffer.append("=");
-                buffer.append(entry.getStringValue());
+                if(encodeParts) {
+                    buffer.append(encodePart(entry.getStringKey()));
+                    buffer.append("=");
+                    buffer.append(encodePart(entry.getStringValue()));
+                } else {
+                    buffer.append(entry.getStringKey());
+                    buffer.append("=");
+                    buffer.append(entry.getStringValue());
+                }
                 buffer.append("&");
             }
 
             String queryString = buffer.toString();
             // Drops the final separator: [b=2, a=1] becomes "a=1&b=2&" and then "a=1&b=2"; an
-            // empty list gives an empty string. Keys and values are not encoded.
+            // empty list gives an empty string. Keys and values are written as given unless
+            // encodeParts is set, in which case [b=x&y, a=1 2] gives "a=1+2&b=x%26y".
             if(queryString.endsWith("&")) {
                 queryString = queryString.substring(0, queryString.length() - 1);
             }
@@ -72,4 +95,15 @@
             return queryString;
         }
     }
+
+    // Form-encodes one key or value as UTF-8. A null part is written as "null", the same text
+    // that StringBuffer.append gives for it when encoding is off.
+    private static String encodePart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
